OptionListView can only be filled once. Calling populate a second time, for example when the available options change, leaves the old radio buttons on screen and puts the new ones below them with the same ids. A tap on an old button then reports the wrong option or fails.

A repeated populate should show only the new options. The user's choice should survive if an option with the same title is still offered, and should be reported again, unless the new options arrive with one already checked. A checked id that belongs to no shown option should select nothing instead of failing. The first populate must behave as today.

populate is written as if it runs exactly once per view. It stores the list in options, walks over it, builds one SBSRadioButton per option and finishes each round with radioGroup.addView. Nothing in it takes existing buttons out of radioGroup, so a second call appends its buttons after those of the first.

The ids make this worse than a visual duplicate. Every button gets radioIdBase + index, and radioIdBase is always 1001, so both calls hand out the same ids. The change listener subtracts radioIdBase and indexes the list it captured, which after a second call is the newer list.

Take a first call with the titles Red and Blue, and a second call with Blue and Green. Today radioGroup ends up with four children whose ids are 1001, 1002, 1001 and 1002. If the stale Red button is tapped and the group passes on its id 1001, the listener computes index 0 and reports Blue. If the second list has only one entry, a tap on the stale button with id 1002 gives index 1, which is outside that list, so the lookup throws.

The listener has a related weakness. The platform's RadioGroup signals a cleared selection with -1, and SBSRadioGroup probably follows that convention, although this should be checked. With the present subtraction, -1 becomes index -1002 and the list access throws. Once buttons can be replaced, ids without a matching option become more likely, so the listener has to tolerate them.

The basic fix is to empty radioGroup before building the new buttons. Removing the children also keeps the statement that child index and option index line up true for every call. setPreselectedValue depends on that statement, because it uses the index of a title in options to fetch the child to click.

Removing the children and reusing the ids from 1001 would be simpler, but I do not trust it. A radio group usually remembers the checked id itself, and removing a child need not reset that memory. If the group still holds 1001 and a new button with id 1001 is tapped, a group modelled on the platform's would first uncheck the view with the remembered id, which is now the button just tapped. I could call a method that clears the check, but I would be relying on SBSRadioGroup offering one, and the present code calls nothing of the kind.

So I let the ids move forward instead. firstRadioId starts at radioIdBase, and each replacement advances it by the number of children being removed. The first call therefore still gives 1001, 1002 and so on, and a later call continues above them. An id that the group still remembers then refers to a button that no longer exists. I take the number from radioGroup.childCount and not from the size of options, because a caller could change its list in place and pass the same instance again, in which case the stored list would no longer match the buttons on screen.

The listener of the previous call is still attached when the second call starts. Adding a button that is already checked can make a radio group notify its listener, and removing a checked one might do so too. Either notification would reach the old callback in the middle of the rebuild, or would be reported twice together with the direct report in the loop. I therefore install a listener that does nothing before touching the children, and the real one goes in after the loop as before. I prefer an empty lambda to null, because I do not know whether the setter accepts null.

To keep the user's choice, the view has to remember it. selectedOption records the option whenever one is reported, both for the checked options in the loop and in the listener. Before the old buttons go, populate looks for the first new option whose getTitle equals the remembered one. The title is the natural key, since setPreselectedValue already identifies options by it. An index would be wrong, because the same position can hold a different option in the new list.

If the new list contains an option whose isChecked is true, that option wins and nothing is carried over. The data then states explicitly what should be selected, and checking a second button beside it would leave two competing selections and two callbacks. If the remembered option has no title, or its title is gone from the new list, nothing is checked and selectedOption is null afterwards. I do not invent a callback for a lost selection, because onOptionSelected can only deliver an option.

A carried over option is also passed to onOptionSelected. The second call may bring a new callback and new OptionListData objects, so the caller should receive the current object and not keep one from the old list. This matches how checked options already report themselves in the loop. In the example, with Blue chosen before the second call, the new lines create ids 1003 and 1004, check the button with id 1003 and report the new Blue. Tapping Green passes 1004, and 1004 - 1003 gives index 1, which is Green.

In the listener, getOrNull replaces the direct index access. With -1, the subtraction again gives an index outside the list, but the result is now null, so selectedOption is emptied and no callback runs. That is also the right record of the state, because a cleared group should not have its old choice restored by the next populate. The listener is currently installed twice with an identical body. I keep a single installation, so the new handling exists in only one place. A method named setOnCheckedChangeListener presumably replaces the earlier listener, so one installation should behave the same.

For existing callers nothing should change. The known caller constructs an OptionListView, calls populate and then setPreselectedValue. On that first populate, selectedOption is null, so no index is carried over, and radioGroup should have no children, so firstRadioId stays at 1001. The existing index mapping already relies on the inflated group starting empty. The signature of populate is unchanged, and the click made by setPreselectedValue is recorded through the listener like any tap.

A test should call populate with Red and Blue, select Blue, and call it again with Blue and Green. It should expect exactly two children, Blue checked and the new Blue object reported once. Further cases should cover a second list without Blue, a second list whose Green is already checked, and an empty second list. One more should deliver -1 to the listener and expect no callback and no exception. A case with a single populate call should pin the ids from 1001 and the reporting of checked options, so that the first call is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Renders a list of OptionListData as radio buttons inside an inflated radio group. Each button's
  * three text rows, radio alignment and icon are styled from the props item template. populate
  * stores the options, and setPreselectedValue needs them to map a title to the button at the same
- * index. Each button's id is a fixed base plus its index, so the group's checked id maps straight
- * back to the option.
+ * index. Each button's id is the first id of the current buttons plus its index, so the group's
+ * checked id maps straight back to the option. Calling populate again replaces the buttons and
+ * keeps the selection if an option with the same title is still there.
  */
 package com.lornedor.foundation.lowcode.view.optionlist
 
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * For example, the option at index 2 gets id 1003, and a checked id of 1003 maps back to
-         * index 1003 - 1001 = 2.
+         * The first id used by the first populate call. For example, the option at index 2 then
+         * gets id 1003, and a checked id of 1003 maps back to index 1003 - 1001 = 2. Later calls
+         * continue above the ids already used.
          */
         private val radioIdBase = 1001
     }
@@ -41,17 +43,40 @@
     private val radioGroup by lazy { findViewById<SBSRadioGroup>(R.id.radioGroup) }
 
     private var options: List<OptionListModel.OptionListData>? = null
+
+    /**
+     * Id of the button at index 0. It moves past the used ids whenever the buttons are replaced, so
+     * a checked id that the group still remembers never matches one of the new buttons.
+     */
+    private var firstRadioId = radioIdBase
+
+    /**
+     * The option reported last, or null while nothing is selected. populate uses its title to
+     * restore the selection after the buttons were replaced.
+     */
+    private var selectedOption: OptionListModel.OptionListData? = null
 
     init {
         // Inflates the layout and attaches it to this view.
         inflate(context, R.layout.option_list_view, this)
     }
 
+    /**
+     * Shows one radio button per option and replaces the buttons of an earlier call.
+     *
+     * If none of the new options is pre-checked, the option with the same title as the current
+     * selection is checked again and reported through onOptionSelected. If there is no such option,
+     * nothing is selected afterwards.
+     */
     fun populate(
         optionListDataProvider: List<OptionListModel.OptionListData>,
         props: OptionListProps,
         onOptionSelected: (OptionListModel.OptionListData) -> Unit
     ) {
+        // Looked up first, because removing the buttons also forgets the selection.
+        val carriedOverIndex = findCarriedOverIndex(optionListDataProvider)
+        removeCurrentButtons()
+
         // Kept so setPreselectedValue can compare titles by index.
         this.options = optionListDataProvider
         optionListDataProvider.forEachIndexed { index, optionsData ->
@@ -61,10 +86,11 @@
                 .getDimensionPixelSize(R.dimen.s_16dp)
             radioButton.setPadding(horizontalMargin, 0, horizontalMargin, 0)
 
-            // Pre-checked options report themselves directly, because the change listener is
-            // attached only after this loop.
-            if (optionsData.isChecked()) {
+            // Pre-checked options and the carried over one report themselves directly, because the
+            // change listener is attached only after this loop.
+            if (optionsData.isChecked() || index == carriedOverIndex) {
                 radioButton.setChecked(true)
+                selectedOption = optionsData
                 onOptionSelected(optionsData)
             }
 
@@ -119,7 +145,7 @@
                 radioButton.setHorizontalAlignment(SBSAlignment.fromLabel(it))
             }
             // Buttons are added in list order, so child index and option index line up.
-            radioButton.id = radioIdBase + index
+            radioButton.id = firstRadioId + index
             // A null icon name is resolved as an empty name, and the image is set only if a
             // drawable is found.
             optionsData.getIcon()?.let { pair ->
@@ -133,14 +159,38 @@
             )
             radioGroup.addView(radioButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        // Converts the checked id back to an index to find the selected option.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onOptionSelected(optionListDataProvider[checkedId - radioIdBase])
-        }
         UniqueLocatorUtils.setContentDescriptionFromResource(radioGroup, R.string.configuration_card_panel_not_displayed)
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onOptionSelected(optionListDataProvider[checkedId - radioIdBase])
-        }
+        // Converts the checked id back to an index to find the selected option. An id that belongs
+        // to none of the current buttons means that nothing is selected, so nothing is reported.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedOption = optionListDataProvider.getOrNull(checkedId - firstRadioId)
+            selectedOption?.let { onOptionSelected(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the first new option with the same title as the current selection, or -1
+     * if there is none. Pre-checked options take precedence, so the result is also -1 if the new
+     * list contains one.
+     */
+    private fun findCarriedOverIndex(newOptions: List<OptionListModel.OptionListData>): Int {
+        val selectedTitle = selectedOption?.getTitle()
+        if (selectedTitle == null || newOptions.any { it.isChecked() }) {
+            return -1
+        }
+        return newOptions.indexOfFirst { it.getTitle() == selectedTitle }
+    }
+
+    /**
+     * Empties the radio group and reserves fresh ids for the next buttons. On the first populate
+     * call the group has no buttons yet, so the ids start at the base.
+     */
+    private fun removeCurrentButtons() {
+        // The listener of the previous call must not report anything while the buttons change.
+        radioGroup.setOnCheckedChangeListener { _, _ -> }
+        firstRadioId += radioGroup.childCount
+        radioGroup.removeAllViews()
+        selectedOption = null
     }
 
     /**
